The order-sheet test picks wilaya and commune rows by bare position (31, 16, 2). Only comments say which places those numbers are, so a reader has to trust them, and if the lists are reordered the test picks the wrong row with no clear failure. Tests should be able to pick a spinner row by the name it shows while still confirming where that row sits. A failed lookup should list the names that were there. The test should also check that switching back to an earlier wilaya restores its fee and communes.

The `choose(Spinner, int)` helper calls `setSelection` with a position and advances the main looper 100 ms so the spinner's listener runs from layout. In `orderingFromTheCartSubmitsTheOrderAndOpensANewCart` it is called three times with magic numbers. `choose(wilaya, 31)` carries the comment "Position 31 is Oran", `choose(wilaya, 16)` carries "Position 16 is Alger", and `choose(commune, 2)` carries "Commune position 2 is the one saved as Bab El Oued". The Oran case is backed by an assertion on `wilaya.getSelectedView()`. The Alger and Bab El Oued picks are only checked indirectly: Alger through the fee and total read right after it, and both much later through the stored order's `client_wilaya` and `client_commune`.

So the intent, "pick Alger", lives in a comment, and the code says "pick 16". If the wilaya list gained a row or changed order, `choose(wilaya, 16)` would still select something. The failure would then show up as a wrong fee, a wrong commune count inside a `waitFor`, or a mismatched stored wilaya. None of those says what actually went wrong. The fix is to let a test say which row it means by what the row shows on screen.

I want an overload `choose(Spinner, String label)` that walks the spinner's rows and builds each row's view through `spinner.getAdapter().getView(position, null, spinner)`. It reads the text and, on an exact match, delegates to the existing `choose(spinner, position)`. That keeps the "as the user picks a row" behaviour, with real layout-driven selection and the 100 ms idle. I go through the adapter's view rather than `getItemAtPosition(...).toString()` because the wilaya items may well not be plain strings. The test already casts the wilaya's selected view to `TextView` and reads "Oran" from it, so the shown text is the one thing I know matches. For the commune spinner the items are strings, since `commune.getItemAtPosition(1)` compares equal to "Alger Centre". If a row view is not a `TextView`, I fall back to the item's `String.valueOf`, so the helper does not throw a `ClassCastException` on an unexpected layout.

The overload returns the chosen position instead of void. That lets the ordering test keep the knowledge that used to sit in the comments and turn it into checks: `assertEquals(31, choose(wilaya, "Oran"))`, `assertEquals(16, choose(wilaya, "Alger"))` and `assertEquals(2, choose(commune, "Bab El Oued"))`. Nothing is loosened. The existing assertion that the selected view reads "Oran" stays, the fee and total assertions stay, and the stored-order checks stay. Each pick now states both the intended name and its expected place, and a mismatch fails at the pick itself.

When no row matches, the helper must fail loudly instead of returning something like -1 and letting the test continue. I collect every shown text into a list while walking and call `fail("no row reads " + label + " among " + shown)`. The message then lists what the spinner did offer, for example when the commune list has not been refilled yet or a name is spelled differently. `fail` throws, but Java still wants a return after it, so `return -1;` follows. That needs a new static import of `org.junit.Assert.fail` next to the other JUnit asserts, and `java.util.ArrayList` for the collected labels. `List` is already imported.

I considered a lookup table from names to positions inside the test class. That would just move the magic numbers somewhere else and still not check them against the real adapter. Comparing against `getItemAtPosition` alone would not work for the wilaya spinner if its items are objects. Reading the row view matches what the user sees, which is what the helper's comment already promises.

Timing is an edge case. For communes, the list is refilled asynchronously after a wilaya change, and the test already waits with `waitFor(() -> commune.getCount() == 7 && "Alger Centre".equals(...))` before picking. The label-based pick stays after that wait, so it walks the Alger list, not the previous Oran one. For wilayas, the existing test picks position 31 right after the sheet opens without any wait, so that list is probably filled when the dialog is built. The helper can rely on `spinner.getCount()` being ready at that point, just as the current code does.

Exact matching is deliberate. "Alger" must not match "Alger Centre", and `equals` guarantees that. Walking from position 0 upwards means the first exact match wins. With distinct names per list that is the only match anyway.

Here is an example under the present lines: `choose(wilaya, 16)` selects whatever sits at 16. If that is Alger, the fee reads "0" and the total "8,100". If a new row were inserted before it, position 16 would be some other wilaya, and the first failure would be something like "expected 0 but was 400" on `cost`. Under the new lines, `choose(wilaya, "Alger")` finds Alger wherever it sits and returns that position. The `assertEquals(16, ...)` then fails with "expected 16 but was 17", naming the real cause, while a label-only test would simply keep working.

I also want one new case, because the existing test only goes from Oran to Alger. The sheet should follow the latest wilaya, whatever came before, so the new test goes from Alger to Oran and back to Alger. With the cart at 8,100 DA, Alger gives fee "0" and final total "8,100", with seven communes and "Alger Centre" at position 1. Oran gives "600" and "8,700", with five communes. Going back to Alger must give "0", "8,100" and the seven Alger communes again, and "Bab El Oued" must again be found at position 2. All these values are the ones the existing test already asserts, only in a different order, so the new case checks that the listener recomputes from the current selection instead of carrying state from an earlier one.

The new test opens the sheet the same way the ordering test does: it waits for the cart total, clicks `btnCommander`, idles the looper, then takes `ShadowDialog.getLatestDialog()`. It does not confirm the order, so it leaves command 8 open and touches nothing on the server beyond what opening the cart does. I place it right after the ordering test, before the closed-ordering case, since it exercises the same sheet.

The integer `choose` stays as it is for any caller that really means a position. The new overload only adds to it, and overload resolution between `int` and `String` is unambiguous. The comments at the three call sites stay true: they still describe Oran at 31 and Alger at 16. I reword the Bab El Oued comment so it says the row reading that name sits at position 2 right after Alger Centre, which is now asserted.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,29 @@
         // 100 ms of looper time lets the selection's layout pass and listener run before the test
         // reads the views that depend on it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * As the user picks a row by what it shows: finds the row whose view reads the label, picks it
+     * as above and returns its position, so a test can still check where the row sits. Fails,
+     * listing the rows shown, when no row reads the label.
+     */
+    private static int choose(Spinner spinner, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            View view = spinner.getAdapter().getView(position, null, spinner);
+            // The row's own text, as on screen; a row that is not a TextView falls back to its item.
+            String text = view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : String.valueOf(spinner.getItemAtPosition(position));
+            if (text.equals(label)) {
+                choose(spinner, position);
+                return position;
+            }
+            shown.add(text);
+        }
+        fail("no row reads " + label + " among " + shown);
+        return -1;
     }
 
     private Map<String, String> cartLine(String command, String product) {
@@ -331,20 +356,20 @@
 
         // Position 31 is Oran with a delivery fee of 600, so the final total is 8,100 + 600 =
         // 8,700; its communes then fill a spinner of 5 entries.
-        choose(wilaya, 31);
+        assertEquals(31, choose(wilaya, "Oran"));
         assertEquals("Oran", ((TextView) wilaya.getSelectedView()).getText().toString());
         assertEquals("600", cost.getText().toString());
         assertEquals("8,700", finalTotal.getText().toString());
         waitFor(() -> commune.getVisibility() == View.VISIBLE && commune.getCount() == 5);
         // Position 16 is Alger, later stored with code 16; its delivery costs 0, so the total
         // stays 8,100, and its commune spinner holds 7 entries.
-        choose(wilaya, 16);
+        assertEquals(16, choose(wilaya, "Alger"));
         assertEquals("0", cost.getText().toString());
         assertEquals("8,100", finalTotal.getText().toString());
         waitFor(() -> commune.getCount() == 7 && "Alger Centre".equals(commune.getItemAtPosition(1)));
-        // Commune position 2 is the one saved as Bab El Oued, just after Alger Centre at position
-        // 1.
-        choose(commune, 2);
+        // The commune row reading Bab El Oued sits at position 2, just after Alger Centre at
+        // position 1, and is saved under that name.
+        assertEquals(2, choose(commune, "Bab El Oued"));
         // Confirm stays disabled until a name is typed, even with the phone, wilaya and commune
         // set.
         assertFalse("no name yet", confirm.isEnabled());
@@ -376,6 +401,36 @@
     }
 
     @Test
+    public void goingBackToAWilayaRestoresItsFeeAndCommunes() {
+        signIn();
+        CartActivity cart = open(CartActivity.class, 0);
+        waitText(cart.findViewById(R.id.txtTotal), "8,100 DA");
+        cart.findViewById(R.id.btnCommander).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Spinner wilaya = sheet.findViewById(R.id.spinnerWilaya);
+        Spinner commune = sheet.findViewById(R.id.spinnerCommune);
+        TextView cost = sheet.findViewById(R.id.txtCostDelivery);
+        TextView finalTotal = sheet.findViewById(R.id.txtFinalTotal);
+
+        // Alger, then Oran, then Alger again: the fee, the final total and the commune list follow
+        // the latest wilaya each time, whatever was picked before.
+        assertEquals(16, choose(wilaya, "Alger"));
+        assertEquals("0", cost.getText().toString());
+        assertEquals("8,100", finalTotal.getText().toString());
+        waitFor(() -> commune.getCount() == 7 && "Alger Centre".equals(commune.getItemAtPosition(1)));
+        assertEquals(31, choose(wilaya, "Oran"));
+        assertEquals("600", cost.getText().toString());
+        assertEquals("8,700", finalTotal.getText().toString());
+        waitFor(() -> commune.getVisibility() == View.VISIBLE && commune.getCount() == 5);
+        assertEquals(16, choose(wilaya, "Alger"));
+        assertEquals("0", cost.getText().toString());
+        assertEquals("8,100", finalTotal.getText().toString());
+        waitFor(() -> commune.getCount() == 7 && "Alger Centre".equals(commune.getItemAtPosition(1)));
+        assertEquals(2, choose(commune, "Bab El Oued"));
+    }
+
+    @Test
     public void withOrderingClosedTheCartOnlySaysSo() {
         signIn();
         // Company state 0 closes ordering: the order button only shows the stateApp toast, opens
